When a card bundle event carries an actionType that is neither the select nor the link namespace, the bundle is reported as LINK, yet its cards are still checked against the unrecognised value. Cards with proper link actions disappear, while cards whose actions carry the unrecognised namespace stay in a bundle that claims to hold links.

A bundle reported as LINK should keep its cards with link actions and drop those with any other action, whatever the attribute said. Bundles with the select namespace, the link namespace or no actionType must parse as they do today.

The provider makes two decisions from the same attribute, and they do not agree. The type goes through a `when` that knows the select namespace and sends everything else to LINK. The card filter skips that step and compares each action's namespace with `actionTypeValue`, the raw attribute. The only normalising done before both is the elvis operator, which supplies the link namespace when the attribute or the whole map is absent. A value that is present but unknown passes straight through to the filter.

Take a bundle whose actionType is "poll", with one card holding a single link action and a second card holding a single action in the namespace "poll". At present the type comes out as LINK. The first card is dropped because the link namespace differs from "poll", and the second is kept because its namespace equals "poll". The result is a LINK bundle containing only the card that has no link action, which is the reverse of what the type promises. An empty attribute behaves in the same way: "" is not null, so the fallback does not apply, the type is LINK, and every card with a link action is lost.

The cause is that the fallback to link is written twice with different reach: once for absent values, once for anything that is not select. I want it to happen once, before either consumer looks at the value. So I resolve the attribute to one of the two known namespaces first, and let both the type and the filter read that result. With "poll", the resolved namespace is link, the type is LINK as before, the card with the link action is kept and the "poll" card is dropped. With "" the outcome is the same for cards with link actions.

One alternative is to reject an unknown type, by throwing or by returning a bundle without cards. The existing comment says outright that an unknown value maps to LINK, so the tolerance is deliberate, and I keep it. Another is to map each action's namespace to a type and compare types instead of strings. That would treat any unknown action namespace as a link, so a genuine link bundle would begin to accept cards that it drops now. Comparing with the exact link namespace keeps the filter as strict as it is today.

Bundles that are already well formed do not move. A select attribute resolves to the select namespace, a link attribute to the link namespace, and a missing attribute or null map still ends up as link, so the filter receives the same string as before in each case. A card with one link action and one "poll" action inside a "poll" bundle is dropped both before and after, since one mismatching action is enough. The `?: false` on the filter also stays, so a card without an action list is still kept.

The select namespace is now needed in more than one spot, so I give both namespaces names next to `NAMESPACE` instead of repeating the literals. A typo in one copy would bring back exactly this kind of disagreement. The strings themselves must remain character for character what they are, because the other side of the conversation probably sends them. The new names are private to the file, and `VisitorMucChat` only calls `register()` and `unregister()` on the registrar, so nothing changes for it.

The comments need care as well. The header speaks of the bundle's action namespace without saying what that is for an unrecognised value, and the filter's comment talks of the bundle's type although the comparison uses the raw attribute. Both should say that the resolved kind decides.

A test should call `createReturnExtension` with an unknown actionType and both sorts of card, and check that the type is LINK and only the link card survives. The same check with an empty attribute is worth having. Alongside those, a select bundle, a link bundle and one with a null map, each with a matching and a mismatching card, would pin down that ordinary parsing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses a card bundle event into a CardBundleExtension. The actionType attribute chooses SELECT
- * or LINK. The first plain title child gives the bundle title. Children already parsed as
- * CardExtension become the cards, and a card is kept only when every one of its actions carries
- * the bundle's action namespace. The nested registrar binds this provider to the "event" element
+ * or LINK, and a value that is neither of the two known namespaces is read as LINK throughout.
+ * The first plain title child gives the bundle title. Children already parsed as CardExtension
+ * become the cards, and a card is kept only when every one of its actions carries the namespace
+ * that belongs to the chosen type, which need not be the text of the attribute.
+ * The nested registrar binds this provider to the "event" element
  * in the bundle namespace, and the provider only runs once register has been called.
  */
 package app.conversation.protocol
@@ -21,12 +23,16 @@
         content: List<ExtensionElement>?
     ): ExtensionElement {
 
-        // A missing attribute, or a null map, counts as the link namespace, so such a bundle and
-        // its cards are filtered as link actions.
-        val actionTypeValue = attributeMap?.get("actionType") ?: "http://quavitro.com/protocol/action#link"
-        // Any value other than the select namespace, including an unknown one, maps to LINK.
-        val type = when(actionTypeValue) {
-            "http://quavitro.com/protocol/action#select" -> MessageAttachment.ActionType.SELECT
+        // Only the select namespace selects. A missing attribute, a null map and any value that is
+        // not known here all count as the link namespace. This is settled once, so that the type
+        // and the card filter below cannot disagree about the kind of bundle.
+        val actionNamespace = when(attributeMap?.get("actionType")) {
+            SELECT_ACTION_NAMESPACE -> SELECT_ACTION_NAMESPACE
+            else -> LINK_ACTION_NAMESPACE
+        }
+        // Only the two known namespaces can arrive here, so the else branch stands for link.
+        val type = when(actionNamespace) {
+            SELECT_ACTION_NAMESPACE -> MessageAttachment.ActionType.SELECT
             else -> MessageAttachment.ActionType.LINK
         }
 
@@ -38,10 +44,12 @@
             ?.text
             ?: ""
 
-        // Drops every card that has an action of another type than the bundle's
+        // Drops every card that has an action of another type than the bundle's. The resolved
+        // namespace decides, not the raw attribute: a bundle of unknown type is a LINK bundle, so
+        // it keeps its link cards and loses the cards with actions of that unknown type.
         val cardExtensions = content
             ?.filterIsInstance<CardExtension>()
-            ?.filterNot { it.actions?.actions?.any { actionElement -> actionElement.namespace != actionTypeValue } ?: false }
+            ?.filterNot { it.actions?.actions?.any { actionElement -> actionElement.namespace != actionNamespace } ?: false }
             ?: ArrayList<CardExtension>()
 
         // A card with no action list counts as matching and is kept. For example, a select bundle
@@ -69,3 +77,10 @@
  * This must equal the namespace in CardBundleExtension so that written and parsed bundles match.
  */
 private const val NAMESPACE = "http://quavitro.com/protocol/events#card_bundle_sent"
+
+/**
+ * The two action namespaces a bundle can have. They are compared both with the actionType attribute
+ * of the bundle and with the namespace of each card action.
+ */
+private const val SELECT_ACTION_NAMESPACE = "http://quavitro.com/protocol/action#select"
+private const val LINK_ACTION_NAMESPACE = "http://quavitro.com/protocol/action#link"
